The stack monitor's drop handling is wasteful and can lose data. The task that waits for drop reports spins with no pause for as long as watching lasts, which keeps one core busy all the time. If a second drop is reported before the first has been handled, the first window is overwritten, so its header never reaches the dump. Every call to `start()` launches another spinning loop, and once sampling has started there is no way to end it.

Drop reports should be waited for without burning CPU. Reports that arrive close together should each be handled. Repeated starts should launch nothing new. Callers need a `stop()` that ends sampling cleanly and can be followed by another `start()`.

Today StackHunter coordinates its two pool tasks through two volatile Boolean fields. collectingRunnable loops while isWatching is true, takes the main thread's stack under the collectBuffer lock and sleeps 70 ms between samples. catchedRunnable also loops while isWatching is true, but it has no sleep at all. Each pass enters synchronized (findDrop), checks the flag, and usually finds it false and goes straight round again. The comment above that loop even says so: it polls findDrop for as long as watching lasts. On a phone this means one "Stack-Hunter" thread runs at full speed for the whole life of the monitor, which defeats the purpose of a performance tool.

The locking on the flags is shaky as well. findDrop and isWatching are reassigned through autoboxing, so `findDrop = false` makes the field point at the canonical Boolean.FALSE and `findDrop = true` at Boolean.TRUE. synchronized (findDrop) and synchronized (isWatching) therefore lock whichever shared JVM-wide Boolean instance the field holds at that moment. Two threads can lock different objects for the same logical flag, and unrelated code that happens to lock Boolean.TRUE contends with us. The lock in catchedRunnable guards nothing that dumpDrop respects anyway, because dumpDrop writes the three drop fields and sets findDrop without taking any lock.

The single-slot design also loses reports. dumpDrop stores dropStartTime, dropEndTime and dropCount and sets findDrop. If the frame checker reports two drops before catchedRunnable picks up the first, the second call overwrites the stored window. The existing comment admits this: "a second dumpDrop before this point overwrites the stored window". Take dumpDrop(100, 116, 1) followed at once by dumpDrop(200, 250, 3). Under the present lines only one header is written, reading "Frame Start :200", "Frame End   :250" and "DropCounts  :3". The window starting at 100 leaves no trace in catchedBuffer.

Start() has its own problem. The isWatching guard keeps a second collectingRunnable from being submitted, but hunterPool.execute(catchedRunnable) sits outside the guard and runs on every call. A second start() adds a second spinning loop, and with two core threads the pool starts queueing or growing after that. There is also no way to stop. Nothing public sets isWatching back to false, so once start() has run, both loops live forever.

I want drop reports to become real items instead of a flag plus three shared fields. A small DropRecord holding the three strings goes into a bounded LinkedBlockingQueue, a class the file already imports for the pool. dumpDrop only offers a record. The catching task blocks in poll with a timeout of DROP_POLL_TIMEOUT_MS, 200 ms, so it sleeps until a report arrives and still wakes often enough to notice that watching has ended. For the example above, both records sit in the queue and are handled in order. The first gets a header with "Frame Start :100" and goes through the same three branches as today. The second is then handled on its own. Whether it finds data to move depends on what coverBuffer leaves in collectBuffer, which is probably nothing, so it would likely log " Lv-1 Buffer data is Empty. Pass." Either way the report is no longer silently replaced.

I considered keeping findDrop and adding wait/notify on a proper lock object, since the code already reaches for synchronized. That fixes the spinning but not the lost windows: one slot still holds one report. A queue fixes both, and the blocking poll replaces hand-written waiting. The queue is bounded at MAX_PENDING_DROPS, 32. If the catching task falls behind badly, or drops are reported before start(), memory stays bounded. When the queue is full, dumpDrop discards the oldest waiting report and logs that under TAG, so the most recent drops win. I keep that message off HUNTER_TAG because that tag's log output is read by a test and I do not want to add lines to it.

The buffer work itself does not change. I move it into a handleDrop(DropRecord) method with the same lock order: catchedBuffer first, then collectBuffer. It keeps the same empty / overflow / copy branches, the same "Collect Lv-1 Buffer data" format string and the same warning text. The only difference is that the header's fields come from the record. The existing lock ordering comment moves with it.

For start and stop I need a lock that is an actual fixed object, so I add a final stateLock. isWatching becomes a plain volatile boolean, because it no longer serves as a lock. The subtle part is restarting. If stop() only cleared isWatching, a quick stop() followed by start() could set it true again before the old collecting loop looked at it. The old loop would then carry on next to the new one. So every Start and Stop bumps a watchSession counter. Each task is built by newCollectingRunnable(session) or newCatchedRunnable(session) and loops only while isActive(session) holds, that is, while isWatching is true and the session still matches. Old tasks see the mismatch and leave at their next check: within one 70 ms sleep for sampling, within one 200 ms poll for catching. The runnables therefore stop being shared fields and are built per session.

Start() now returns at once when already watching. Otherwise it sets isWatching, takes a fresh session and submits exactly one task of each kind. Calling start() twice in a row now leaves one sampling loop and one catching loop, instead of one sampling loop and two spinning ones. Stop() does nothing when not watching. Otherwise it clears isWatching and bumps the session. StackMinitor gains a public stop() that delegates to it, alongside start(). STCFrameChecker only calls the constructor, setCatchedBufferSize, start, dumpDrop and clearStackBuffer, and all of these keep their signatures and meaning.

On a restart right after a stop, the two core threads may still be held by the old tasks for a moment. The new tasks then wait in the pool's 16-slot queue until those finish, which is a short delay rather than a problem. When a catching task leaves its loop, it drains whatever reports are still queued, so a drop reported just before stop() still gets its header and data moved. If a new session's catcher is already polling at the same time, both may take records. handleDrop serialises on catchedBuffer, so that stays safe.

resetCollect sets isWatching without submitting anything, as before. It now does so under stateLock instead of locking a Boolean. Interrupts keep the file's style: the sampling loop still catches Exception and prints it. The catching loop prints an InterruptedException and goes back to checking its session. Because the interrupt flag is cleared when the exception is thrown, that cannot turn into a spin.

Several comments become false and need rewording. The file header describes catchedRunnable waiting for findDrop and dumpDrop setting it. The comments on findDrop and the drop fields go away with them. StackDumper's comment says its lock stops "catchedRunnable" from adding data mid-write, and that now refers to the catching task. I also add a Javadoc on stop() that explains the draining behaviour.

Tests should pin down several things. Two dumpDrop calls before the catcher runs should each produce a "Collect Lv-1 Buffer data" log line with their own start times. Two start() calls should submit no second pair of tasks, so the pool's active count stays at two. After stop(), the pool's active count should fall to zero within a few hundred milliseconds. A stop() followed by start() should leave exactly one sampling loop. And a report queued just before stop() should still end up with its header in catchedBuffer.

@@ -1,11 +1,13 @@
 /*
  * Samples the main thread's stack into a collect buffer and, when a drop is reported, moves that
  * data into a catched buffer that StackDumper can write to a file on external storage. StackHunter
- * runs two pool tasks. collectingRunnable appends a main-thread stack trace about every 70 ms
- * while isWatching is true, and catchedRunnable loops waiting for findDrop. dumpDrop stores the
- * drop window and sets findDrop, and clearStackBuffer empties the collect buffer. Locks on
- * collectBuffer and catchedBuffer coordinate sampling, moving, clearing and dumping across
- * threads, and nothing is sampled until start() is called.
+ * runs two pool tasks per watching session. The collecting task appends a main-thread stack trace
+ * about every 70 ms, and the catching task blocks on a queue of drop reports instead of spinning.
+ * dumpDrop queues the drop window so that reports arriving close together are each handled, and
+ * clearStackBuffer empties the collect buffer. stop() ends the session; both tasks leave their
+ * loops and the catching task still handles any reports already queued. Locks on collectBuffer
+ * and catchedBuffer coordinate sampling, moving, clearing and dumping across threads, and nothing
+ * is sampled until start() is called.
  */
 package com.dalnorix.ui.performance;
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Ends the current watching session. Sampling stops within one sampling interval, drops that
+     * were already reported are still moved into the catched buffer, and start() may be called
+     * again afterwards.
+     */
+    public void stop() {
+        mStackHunter.Stop();
+    }
+
+    /**
      * @param sTime      start time (ms)
      * @param eTime      end time (ms)
      * @param dropCounts number of dropped frames
@@ -89,21 +101,35 @@
         /**
          * 状信标记，为true则启动采集 ，false 则挂起
          */
-        volatile Boolean isWatching = Boolean.valueOf(false);
-        /**
-         * Set by dumpDrop on the frame-checking thread and cleared by catchedRunnable once the
-         * drop has been handled.
-         */
-        volatile Boolean findDrop = Boolean.valueOf(false);
+        volatile boolean isWatching = false;
+        /**
+         * Incremented by every Start and Stop. Each pool task remembers the session it was
+         * started for and leaves its loop once the session moves on, so a restart never leaves
+         * two sampling loops running side by side.
+         */
+        private volatile int watchSession = 0;
+        /**
+         * Guards isWatching and watchSession together; the fields themselves are replaced on
+         * every change and cannot serve as locks.
+         */
+        private final Object stateLock = new Object();
         private static final String HUNTER_TAG = "StackMinitor-Catched";
 
         /**
-         * These values are written before the volatile findDrop is set, so a thread that reads
-         * findDrop as true also sees them.
-         */
-        private String dropStartTime;
-        private String dropEndTime;
-        private String dropCount;
+         * How many drop reports may wait for the catching task. When more arrive, the oldest
+         * waiting report is discarded so the most recent drops are kept.
+         */
+        private static final int MAX_PENDING_DROPS = 32;
+        /**
+         * How long the catching task waits for a report before it checks the session again.
+         */
+        private static final long DROP_POLL_TIMEOUT_MS = 200;
+
+        /**
+         * Filled by dumpDrop on the frame-checking thread and drained by the catching task.
+         */
+        private final BlockingQueue<DropRecord> pendingDrops =
+                new LinkedBlockingQueue<DropRecord>(MAX_PENDING_DROPS);
 
         private ThreadPoolExecutor hunterPool;
 
@@ -126,32 +152,34 @@
                     mStackThreadFactory);
         }
 
-        private Runnable collectingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ZLog.d(HUNTER_TAG, "collectingRunnable run() isWatching=" + isWatching);
-                while (isWatching) {
-                    try {
-                        // The lock is held for a whole trace, so a clear or a move never sees half
-                        // a sample.
-                        synchronized (collectBuffer) {
-                            StackTraceElement stackTrace[] = Looper.getMainLooper().getThread().getStackTrace();
-                            // A blank line separates consecutive samples.
-                            appenCollectData("\n");
-                            for (StackTraceElement stack : stackTrace) {
-                                appenCollectData(stack.toString() + "\r\n");
+        private Runnable newCollectingRunnable(final int session) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ZLog.d(HUNTER_TAG, "collectingRunnable run() isWatching=" + isWatching);
+                    while (isActive(session)) {
+                        try {
+                            // The lock is held for a whole trace, so a clear or a move never sees
+                            // half a sample.
+                            synchronized (collectBuffer) {
+                                StackTraceElement stackTrace[] = Looper.getMainLooper().getThread().getStackTrace();
+                                // A blank line separates consecutive samples.
+                                appenCollectData("\n");
+                                for (StackTraceElement stack : stackTrace) {
+                                    appenCollectData(stack.toString() + "\r\n");
+                                }
                             }
+                            // An interrupt or any other exception is printed, and sampling carries
+                            // on while this session stays active.
+                            TimeUnit.MILLISECONDS.sleep(70);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
-                        // An interrupt or any other exception is printed, and sampling carries on
-                        // while isWatching stays true.
-                        TimeUnit.MILLISECONDS.sleep(70);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                ZLog.d(TAG, "停止采集");
-            }
-        };
+                    }
+                    ZLog.d(TAG, "停止采集");
+                }
+            };
+        }
 
         /*栈头部插入，增加Dump 出来的标识 以及drop Frames 信息，便于后面输出的可读性*/
         private String buildPrefixData(String start, String end, String droppedCount) {
@@ -163,45 +191,60 @@
                     + "== DropCounts  :" + droppedCount;
         }
 
-        private Runnable catchedRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                ZLog.d(HUNTER_TAG, "catchedRunnable run() isWatching=" + isWatching);
-                // The loop has no sleep; it polls findDrop for as long as watching lasts.
-                while (isWatching) {
-                    synchronized (findDrop) {
-                        if (findDrop) {
-                            // The lock order is catchedBuffer, then collectBuffer; dump() takes
-                            // only catchedBuffer.
-                            synchronized (catchedBuffer) {
-
-                                ZLog.d(HUNTER_TAG, String.format("Collect Lv-1 Buffer data" + " >>>>>>>>> dropStartTime=%s ;dropEndTime=%s " +
-                                        " dropCount=%s", dropStartTime, dropEndTime, dropCount));
-
-                                synchronized (collectBuffer) {
-                                    // With nothing collected, no data is moved, but findDrop is
-                                    // still cleared below.
-                                    if (collectBuffer.getBufferSize() == 0) {
-                                        Log.w(HUNTER_TAG, " Lv-1 Buffer data is Empty.  Pass.");
-                                    } else if (collectBuffer.getBufferSize() + catchedBuffer.getBufferSize() > catchedBuffer.getTotalSize()) {
-                                        catchedBuffer.addData(collectBuffer.getBufferSize());
-                                    } else {
-                                        // The header is written to catchedBuffer before
-                                        // coverBuffer runs on the two buffers.
-                                        addCatchedData(buildPrefixData(dropStartTime, dropEndTime, dropCount));
-                                        StackBufferImpl.coverBuffer(catchedBuffer, collectBuffer);
-                                    }
-                                }
-                                // Cleared after every branch, so each report is handled once; a
-                                // second dumpDrop before this point overwrites the stored window.
-                                findDrop = false;
-                            }
+        private Runnable newCatchedRunnable(final int session) {
+            return new Runnable() {
+
+                @Override
+                public void run() {
+                    ZLog.d(HUNTER_TAG, "catchedRunnable run() isWatching=" + isWatching);
+                    // The task blocks on the queue instead of spinning, waking at least every
+                    // DROP_POLL_TIMEOUT_MS to notice that its session has ended.
+                    while (isActive(session)) {
+                        DropRecord record;
+                        try {
+                            record = pendingDrops.poll(DROP_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                            continue;
                         }
-                    }
-                }
-            }
-        };
+                        if (record != null) {
+                            handleDrop(record);
+                        }
+                    }
+                    // Reports that came in before the session ended are still handled once.
+                    DropRecord left;
+                    while ((left = pendingDrops.poll()) != null) {
+                        handleDrop(left);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Moves the collected stacks into catchedBuffer for one drop report. The lock order is
+         * catchedBuffer, then collectBuffer; dump() takes only catchedBuffer.
+         */
+        private void handleDrop(DropRecord record) {
+            synchronized (catchedBuffer) {
+
+                ZLog.d(HUNTER_TAG, String.format("Collect Lv-1 Buffer data" + " >>>>>>>>> dropStartTime=%s ;dropEndTime=%s " +
+                        " dropCount=%s", record.startTime, record.endTime, record.count));
+
+                synchronized (collectBuffer) {
+                    // With nothing collected, no data is moved and the report is finished.
+                    if (collectBuffer.getBufferSize() == 0) {
+                        Log.w(HUNTER_TAG, " Lv-1 Buffer data is Empty.  Pass.");
+                    } else if (collectBuffer.getBufferSize() + catchedBuffer.getBufferSize() > catchedBuffer.getTotalSize()) {
+                        catchedBuffer.addData(collectBuffer.getBufferSize());
+                    } else {
+                        // The header is written to catchedBuffer before coverBuffer runs on the
+                        // two buffers.
+                        addCatchedData(buildPrefixData(record.startTime, record.endTime, record.count));
+                        StackBufferImpl.coverBuffer(catchedBuffer, collectBuffer);
+                    }
+                }
+            }
+        }
 
         /**
          * Clears the collect buffer and sets isWatching, but submits no collecting task.
@@ -209,34 +252,55 @@
         private void resetCollect() {
             ZLog.d(TAG,"resetCollect()");
             this.clearCollectBuffer();
-            synchronized (isWatching) {
+            synchronized (stateLock) {
                 isWatching = true;
             }
         }
 
         public void Start() {
             ZLog.d(TAG, ">>>>>>>>>>>>>>>>>>> Start Collect!");
-            synchronized (isWatching) {
-                // The guard keeps repeated Start calls from launching a second sampling loop;
-                // catchedRunnable is submitted again on every call.
+            synchronized (stateLock) {
+                // Repeated Start calls while watching launch nothing; each new session gets one
+                // sampling task and one catching task, and tasks of an older session exit.
+                if (isWatching) {
+                    return;
+                }
+                isWatching = true;
+                int session = ++watchSession;
+                hunterPool.execute(newCollectingRunnable(session));
+                hunterPool.execute(newCatchedRunnable(session));
+            }
+        }
+
+        /**
+         * Ends the current session. The sampling task leaves after its current sleep, and the
+         * catching task leaves after its current wait, handling any reports still queued.
+         */
+        public void Stop() {
+            ZLog.d(TAG, ">>>>>>>>>>>>>>>>>>> Stop Collect!");
+            synchronized (stateLock) {
                 if (!isWatching) {
-                    isWatching = true;
-                    hunterPool.execute(collectingRunnable);
-                }
-            }
-            hunterPool.execute(catchedRunnable);
-        }
-
-        /**
-         * Runs on the caller's thread and only records the drop; catchedRunnable does the buffer
-         * work.
+                    return;
+                }
+                isWatching = false;
+                watchSession++;
+            }
+        }
+
+        /**
+         * Runs on the caller's thread and only queues the drop; the catching task does the buffer
+         * work, so reports arriving close together are each handled.
          */
         public void dumpDrop(String sTime, String eTime, String dropCounts) {
             ZLog.d(TAG, "drop frames happend!!");
-            dropStartTime = sTime;
-            dropEndTime = eTime;
-            dropCount = dropCounts;
-            findDrop = true;
+            DropRecord record = new DropRecord(sTime, eTime, dropCounts);
+            // When the queue is full the oldest waiting report gives way to this one.
+            while (!pendingDrops.offer(record)) {
+                DropRecord discarded = pendingDrops.poll();
+                if (discarded != null) {
+                    ZLog.d(TAG, "Too many pending drops, discard the one starting at " + discarded.startTime);
+                }
+            }
         }
 
         public void clearAllBuffer() {
@@ -261,6 +325,25 @@
         public void clearCatchedBuffer() {
             synchronized (catchedBuffer) {
                 catchedBuffer.reset();
+            }
+        }
+
+        private boolean isActive(int session) {
+            return isWatching && session == watchSession;
+        }
+
+        /**
+         * One reported drop window, kept as the text that goes into the dump header.
+         */
+        private final class DropRecord {
+            final String startTime;
+            final String endTime;
+            final String count;
+
+            DropRecord(String startTime, String endTime, String count) {
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.count = count;
             }
         }
     }
@@ -308,7 +391,7 @@
                         }
                     }
 
-                    // The lock stops catchedRunnable from adding data mid-write; the buffer is
+                    // The lock stops the catching task from adding data mid-write; the buffer is
                     // reset after writing, and also in finally when writing fails.
                     synchronized (catchedBuffer) {
                         try (FileOutputStream outputStream = new FileOutputStream(stackLogFile, true)) {
